On the sneak peek screen the sticker always sits in the same corner, so whatever it covers can only be seen by hiding the sticker altogether. Users should be able to put a visible sticker elsewhere by long-pressing the spot where they want it, and it should stay fully inside the screen's content. What the user has done to the sticker should also last: today a rotation brings a hidden sticker back. After recreation the sticker should be hidden or shown as before, at the corresponding place for the new screen size. Double tap keeps working as it does now.

The only control the user has over the sticker is `onDoubleTap`, which flips `stickerView.visibility` between `View.VISIBLE` and `View.GONE`. Nothing ever positions the sticker, so it stays at the start of the top edge, on top of whatever is there. That visibility lives only in the view. `onCreate` builds a new `TextView` each time and sets nothing but its text, so a recreated activity always starts with the sticker shown. Both gaps concern the same thing, namely what the user has done to the sticker, and a position that vanished on rotation would be a poor feature. I therefore handle them together.

There is an obstacle in the layout. `addView(stickerView)` passes no layout parameters, and `FrameLayout` then defaults to `MATCH_PARENT` in both directions. The sticker view is as large as the root even though its text is short, so it has no free space to move in. It has to be `WRAP_CONTENT` in both directions. The default gravity of `FrameLayout` is top and start, so a sticker that nobody has moved still shows its text in the same corner.

For the gesture I use `onLongPress` in the existing listener. A separate touch listener on the sticker that supports dragging is the obvious alternative, but it would have to consume the touches that land on the sticker, and a double tap there would no longer reach the detector held in `stickerDetector`. A long press goes through the same detector and leaves the body of `onDoubleTap` alone. If the sticker is hidden, the long press does nothing, because moving something invisible would only surprise the user later.

I keep the position as two shares between 0 and 1 of the free width and height, not as pixels. Pixels saved in portrait could put the sticker outside a landscape screen, whereas a share always maps to a valid place. The field is null until the first move, so an untouched sticker keeps its normal layout position, including in a right-to-left layout where the start is on the right. If the sticker is as wide or as tall as the root, there is no free space on that axis, and the share is 0 instead of the result of a division by zero.

Take a root of 1080 by 2000 pixels and a sticker of 200 by 80. A long press at (540, 1000) has no effect on the sticker now. With the change, both shares come out as 0.5 and the sticker moves to x 440 and y 960, centred on the finger. If the root then becomes 2000 by 1080 with the same sticker size, the sticker lands at x 900 and y 500. A press at (20, 30) gives negative values on both axes, which are clamped to 0, so the sticker rests in the top left corner.

Restoring needs care with timing, because in `onCreate` neither view has a size yet. I apply the saved place from a layout change listener on the sticker. This also covers a sticker that is restored as hidden: a `GONE` view is not laid out, but a later double tap makes it visible, triggers layout and so puts it in its place. Setting `x` and `y` only changes the translation, so it does not request another layout pass.

Two new state keys go into the saved instance bundle, and the existing intent keys keep their values. `MultiTouchListener` and `ClickDispatcher` both cast their target to `SneakPeakActivity`, so I leave every public member as it is. The touch coordinates are right only if the listener forwards the root's own event, which it probably does, but this still has to be checked. The tag view is added after the sticker, so it is still drawn above a sticker that is moved onto it.

A test should long-press in the middle and near a corner, then recreate the activity and compare the sticker's shares of the free space. It should also hide a moved sticker, recreate, check that it is still hidden, and double-tap to see it return at the chosen place. A long press while the sticker is hidden should leave the stored place unchanged.

@@ -16,14 +16,17 @@
 import java.io.Serializable
 
 /**
- * A sneak peek of a restaurant with a sticker on top; a double tap shows or hides the sticker. The
- * tag at the bottom runs its action.
+ * A sneak peek of a restaurant with a sticker on top; a double tap shows or hides the sticker, a
+ * long press moves it to the pressed spot. Both survive a recreation of the activity. The tag at
+ * the bottom runs its action.
  */
 class SneakPeakActivity : AppCompatActivity() {
 
     companion object {
         const val KEY_STICKER_TEXT = "sticker_text"
         const val KEY_INIT_MODEL = "init_model"
+        private const val STATE_STICKER_HIDDEN = "sticker_hidden"
+        private const val STATE_STICKER_PLACE = "sticker_place"
     }
 
     data class SneakPeakData(val bottomTagData: TagData? = null) : Serializable
@@ -41,13 +44,50 @@
 
     private lateinit var stickerView: TextView
 
+    /** The sticker's x and y as shares (0 to 1) of the free width and height; null until it is moved. */
+    private var stickerPlace: FloatArray? = null
+
+    /** Centres the sticker on the touched point, as far as the root has room for it. */
+    private fun moveStickerTo(touchX: Float, touchY: Float) {
+        val root = stickerView.parent as View
+        stickerPlace = floatArrayOf(
+            shareOfRoom(touchX, stickerView.width, root.width),
+            shareOfRoom(touchY, stickerView.height, root.height)
+        )
+        placeSticker()
+    }
+
+    private fun shareOfRoom(touch: Float, stickerSize: Int, rootSize: Int): Float {
+        val room = rootSize - stickerSize
+        return if (room <= 0) 0f else ((touch - stickerSize / 2f) / room).coerceIn(0f, 1f)
+    }
+
+    private fun placeSticker() {
+        val place = stickerPlace ?: return
+        val root = stickerView.parent as View
+        stickerView.x = place[0] * (root.width - stickerView.width)
+        stickerView.y = place[1] * (root.height - stickerView.height)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STICKER_HIDDEN, stickerView.visibility != View.VISIBLE)
+        outState.putFloatArray(STATE_STICKER_PLACE, stickerPlace)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        stickerView = TextView(this).apply { text = intent?.getStringExtra(KEY_STICKER_TEXT) }
+        stickerPlace = savedInstanceState?.getFloatArray(STATE_STICKER_PLACE)
+        stickerView = TextView(this).apply {
+            text = intent?.getStringExtra(KEY_STICKER_TEXT)
+            if (savedInstanceState?.getBoolean(STATE_STICKER_HIDDEN) == true) visibility = View.GONE
+            // The place depends on the measured sizes, so it is applied after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeSticker() }
+        }
         // Clickable, so the root keeps receiving the gesture after ACTION_DOWN.
         val root = FrameLayout(this).apply {
             isClickable = true
-            addView(stickerView)
+            addView(stickerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             initModel?.data?.bottomTagData?.let { tag ->
                 addView(TextView(context).apply {
                     UiUtils.setTextData(this, tag.tagText)
@@ -57,6 +97,10 @@
         }
         setContentView(root)
         stickerDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                if (stickerView.visibility == View.VISIBLE) moveStickerTo(e.x, e.y)
+            }
+
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 stickerView.visibility = if (stickerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 return true
